An order calculation request only gets its orders and its remapped payment data from the cart when it is constructed. Code that starts from an empty request has to set card id, gateway, bank code and method name itself and so repeat the city rules. Someone who switches payment method needs a whole new request, or risks sending a bank code left over from the previous choice. We want to replace the cart orders or the payment method on an existing request, independently and repeatedly, with nothing stale left behind. The method name and bank code about to be sent should be readable. Existing construction must give the same result.

The two-argument constructor does two jobs at once. If the cart list is not null, it creates the orders list, calls the private setCardData, and then walks the groups to build an OrdersCalculationItemsList for each. Both pieces of knowledge, how a cart becomes orders and how a payment method becomes the fields that are sent, are locked inside that single path. Anyone holding a request that already exists can only assign raw values to it.

That matters because the no-argument constructor is in real use. The view model creates an empty request and then sets the card id, the gateway, the bank code and the payment method one by one, including the lower-cased card id that the e-wallet rule also produces. So the rule exists in two forms, and a change to the city mapping has to be made in both. The request is the natural owner of that rule, since its own comment already describes the mapping.

The first need is therefore to make the payment mapping callable. Simply making setCardData public is tempting but not enough. It was written for a fresh object, where every field starts as null. Its comment says the gateway is copied to bank_code in the e-wallet branch, while the first branch is described only as changing the method and keeping the card id. On a reused object, a branch that does not write the bank code leaves the old one there.

A concrete case shows it. Suppose the first choice is an e-wallet with gateway "bank_a", so the bank code becomes "bank_a". The second choice is a plain card with card id "card_1" and a method type that matches neither branch. Running the present mapping a second time would give card id "card_1" but keep bank code "bank_a". If all four payment fields are cleared before the entity is read, the same sequence gives "card_1" and a null bank code, just as a newly built request would.

I call the public operation applyPaymentMethod, because it does more than set card data and a name in the style of a plain setter would hide the remapping. Clearing comes before the null check on the entity, so a null entity really leaves all four fields unset, even on a request that had a payment method before. That keeps the existing sentence in the comment true in the wider use. It also means that values assigned earlier through the individual setters are replaced, and the comment has to say so.

I leave the branch conditions and the strings they assign alone. They decide what the server receives, and nothing here calls for a different mapping. The only difference inside the method is the reset at the top, and on a fresh object it is invisible, because the fields are null already.

The orders side gets the same treatment with setOrdersFromCart. It replaces the orders with ones built from the given groups, and a null list clears them. I considered appending to the current list instead, but recalculation after a cart change wants the current cart and not a growing pile of groups. Replacing also matches what setOrdersMenuItemses does for callers who have a finished list.

There is one failure to plan for. StreamType.valueOf throws IllegalArgumentException when a stored menu type is not the exact name of a constant. In the constructor this is harmless to state, since no object comes out. On an existing request, filling the field directly would leave it with the groups before the bad one and none after. I build into a local list and assign the field last, so with two groups of which the second is bad, the exception still reaches the caller and the previous orders remain whole.

The constructor then becomes two calls inside its null check: payment first, then orders, which is the present order of work. The null check has to stay there. Today a null cart leaves the payment fields null as well, and if the constructor applied the payment method unconditionally it would start sending payment data in that case. Callers of applyPaymentMethod do not have that coupling, which is what makes the two parts independent.

Both new public methods are final, because the constructor calls them. An override in a subclass would otherwise run before that subclass has initialised its own fields. The class itself stays open, and no existing setter or constructor signature changes, so the view model's setter sequence and the repository's construction from a cart list and payment entity still compile and mean the same.

While the loop is moving I split it by what each part produces. One private helper turns a group into its item entries, and another picks the add-ons for one cart line. The variables now declared ahead of the inner loop, such as menuTimeType and itemPrice, become local to each line. For a group with cart lines whose keys are 7 and 9 and add-ons keyed 7, 7 and 9, both the present loop and the new helpers give the first entry two add-ons and the second entry one, in the order the add-ons were stored.

I thought about indexing the add-ons by key in a map instead of scanning them for every line. The scan compares the two keys with ==, and a map would force a choice of boxed key type and replace that comparison with equals. The lists involved are probably short, so I keep the comparison exactly as written. I also keep passing null as the menu time for the group, since only the per-item entries carry it.

Two fields cannot be read back at present: the payment method and the bank code have setters but no getters. Once the request does the remapping for its callers, they need to see the outcome, for instance to tell which method name is about to be sent. I add getPaymentMethod and getBankCode beside the existing getters. Gson works from the annotated fields, so the extra methods do not alter the JSON body. The field comment that mentions setCardData also has to refer to the new name.

Tests should pin down equivalence first: the two-argument constructor and an empty request given the same payment entity and cart should serialise identically. After that come the e-wallet followed by a card with an expected null bank code, a null entity clearing all four fields, and a null cart in the constructor leaving both parts null. For orders, applying a second cart should leave only its groups, and a bad menu type should throw while the earlier orders survive. The city-dependent branches probably need CityConfig to be controlled from the test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the body for the order calculation call from a shopping cart grouped by date and time.
- * For each group, the constructor turns every cart line and its matching add-ons into an
+ * The orders and the payment data can also be replaced on an existing request, each on its own.
+ * For each group, setOrdersFromCart turns every cart line and its matching add-ons into an
  * OrdersCalculationItems entry and then wraps the group into an OrdersCalculationItemsList.
  * Payment data is copied from the chosen payment method and remapped to the method name sent for
  * the current city. The discount code and the other fields can be set through setters afterwards,
@@ -37,7 +38,7 @@
     @SerializedName("discount_code")
     private String discountCode;
     /**
-     * Public, unlike the other fields, and also settable through setFpxGateway; when setCardData
+     * Public, unlike the other fields, and settable through setFpxGateway; when applyPaymentMethod
      * maps a method to BillPlz, its value is copied into bank_code as well.
      */
     @SerializedName("fpx_gateway")
@@ -48,20 +49,28 @@
 
 
     /**
-     * Leaves every field null, including the orders list, until the setters are called.
+     * Leaves every field null, including the orders list, until the setters, setOrdersFromCart or
+     * applyPaymentMethod are called.
      */
     public OrdersCalculationRequest() {
 
     }
 
     /**
+     * Replaces the payment data of this request. Card id, method, gateway and bank code are cleared
+     * first, whether an earlier payment method or a setter filled them.
+     *
      * Copies card id, method type and FPX gateway, then rewrites the method, and the first
      * matching branch wins. TrueMoney, or BillPlz in Bangkok, becomes Omise_Bank with the card id
      * kept. Otherwise an e-wallet type, or Omise_Bank in KL, becomes BillPlz with card id billplz
      * and the gateway copied to bank_code; for example, Omise_Bank in KL ends as payment_method
      * BillPlz and card_id billplz. A null entity leaves all four fields unset.
      */
-    private void setCardData(PaymentMethodEntity paymentMethodEntity) {
+    public final void applyPaymentMethod(PaymentMethodEntity paymentMethodEntity) {
+        cardId = null;
+        paymentMethod = null;
+        fpxGateway = null;
+        bankCode = null;
         if (paymentMethodEntity != null) {
             cardId = paymentMethodEntity.getCardId();
             paymentMethod = paymentMethodEntity.getPaymentMethodType();
@@ -84,39 +93,22 @@
         // With a null cart list, neither the orders list nor the payment fields are set, so both
         // go out as null.
         if (shoppingCartItemsByDate != null) {
-            ordersMenuItemses = new ArrayList<>();
-            setCardData(paymentMethodEntity);
-            List<ShoppingCartItemEntity> shoppingCartInfoEntities;
+            applyPaymentMethod(paymentMethodEntity);
+            setOrdersFromCart(shoppingCartItemsByDate);
+        }
+    }
+
+    /**
+     * Replaces the orders of this request with those built from the cart; a null cart clears them.
+     * If building the new orders throws, the previous ones stay in place.
+     */
+    public final void setOrdersFromCart(List<ShoppingCartInfoByDateAndTime> shoppingCartItemsByDate) {
+        ArrayList<OrdersCalculationItemsList> ordersFromCart = null;
+        if (shoppingCartItemsByDate != null) {
+            ordersFromCart = new ArrayList<>();
             for (ShoppingCartInfoByDateAndTime shoppingCartInfoByDateAndTime : shoppingCartItemsByDate) {
-                ArrayList<OrdersCalculationItems> ordersCalculationItemses = new ArrayList<>();
-                List<AddOnItemEntity> addOnItemEntities = shoppingCartInfoByDateAndTime.addOnItems;
-                shoppingCartInfoEntities = shoppingCartInfoByDateAndTime.getShoppingCartInfoEntitiesByDateAndTime();
-                String menuTimeType;
-                double itemPrice;
-                List<AddOnItemEntity> addOnItemEntityList;
-                for (ShoppingCartItemEntity shoppingCartInfoEntity : shoppingCartInfoEntities) {
-                    // StreamType.valueOf throws IllegalArgumentException when the stored menu type
-                    // is not the exact name of a constant.
-                    menuTimeType = CommonUtils.convertStreamType(StreamType.valueOf(shoppingCartInfoEntity
-                            .getMenuInfo().getMenuType())).toString();
-                    itemPrice = shoppingCartInfoEntity.getItemResponse().getPrice();
-                    addOnItemEntityList = new ArrayList<>();
-                    // All add-ons of the group are scanned once per cart line and kept only where
-                    // their cart item key equals this line's key, so each add-on goes only to
-                    // lines with a matching key.
-                    for (AddOnItemEntity addOnItemEntity : addOnItemEntities) {
-                        if (addOnItemEntity.getSciPrimaryKey() == shoppingCartInfoEntity.getPrimaryKey()) {
-                            addOnItemEntityList.add(addOnItemEntity);
-                        }
-                    }
-
-                    ordersCalculationItemses.add(new OrdersCalculationItems(itemPrice, shoppingCartInfoEntity.getQuantityOrder(),
-                            shoppingCartInfoEntity.getMenuInfo().getMenuIdByType(),
-                            menuTimeType, addOnItemEntityList));
-
-
-                }
-
+                ArrayList<OrdersCalculationItems> ordersCalculationItemses =
+                        buildItems(shoppingCartInfoByDateAndTime);
 
                 // Menu time is passed as null here, and only the per-item entries carry it. Slot,
                 // address, cutlery and order mode come from the group, so the constructor's rules
@@ -127,9 +119,46 @@
                         shoppingCartInfoByDateAndTime.getAddressEntity(), shoppingCartInfoByDateAndTime
                         .hasOptedForCutlery(), shoppingCartInfoByDateAndTime.getOrderMode());
 
-                ordersMenuItemses.add(ordersMenuItems);
+                ordersFromCart.add(ordersMenuItems);
             }
         }
+        ordersMenuItemses = ordersFromCart;
+    }
+
+    private static ArrayList<OrdersCalculationItems> buildItems(
+            ShoppingCartInfoByDateAndTime shoppingCartInfoByDateAndTime) {
+        ArrayList<OrdersCalculationItems> ordersCalculationItemses = new ArrayList<>();
+        List<AddOnItemEntity> addOnItemEntities = shoppingCartInfoByDateAndTime.addOnItems;
+        for (ShoppingCartItemEntity shoppingCartInfoEntity : shoppingCartInfoByDateAndTime
+                .getShoppingCartInfoEntitiesByDateAndTime()) {
+            // StreamType.valueOf throws IllegalArgumentException when the stored menu type
+            // is not the exact name of a constant.
+            String menuTimeType = CommonUtils.convertStreamType(StreamType.valueOf(shoppingCartInfoEntity
+                    .getMenuInfo().getMenuType())).toString();
+            double itemPrice = shoppingCartInfoEntity.getItemResponse().getPrice();
+            ordersCalculationItemses.add(new OrdersCalculationItems(itemPrice, shoppingCartInfoEntity.getQuantityOrder(),
+                    shoppingCartInfoEntity.getMenuInfo().getMenuIdByType(),
+                    menuTimeType, findAddOns(addOnItemEntities, shoppingCartInfoEntity)));
+        }
+        return ordersCalculationItemses;
+    }
+
+    /**
+     * Keeps only the add-ons of the group whose cart item key equals the key of the cart line.
+     */
+    private static List<AddOnItemEntity> findAddOns(List<AddOnItemEntity> addOnItemEntities,
+                                                    ShoppingCartItemEntity shoppingCartInfoEntity) {
+        List<AddOnItemEntity> addOnItemEntityList = new ArrayList<>();
+        for (AddOnItemEntity addOnItemEntity : addOnItemEntities) {
+            if (addOnItemEntity.getSciPrimaryKey() == shoppingCartInfoEntity.getPrimaryKey()) {
+                addOnItemEntityList.add(addOnItemEntity);
+            }
+        }
+        return addOnItemEntityList;
+    }
+
+    public String getBankCode() {
+        return bankCode;
     }
 
     public String getCardId() {
@@ -144,6 +173,10 @@
         return ordersMenuItemses;
     }
 
+    public String getPaymentMethod() {
+        return paymentMethod;
+    }
+
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
